Several tests of the server-driven dialogs can pass without the thing they check having happened. The config change in the update test silently does nothing if a key is spelled with different spacing. The "no dialog" checks accept a dialog that opened and closed again. The exit without the home ad is tested before its picture is known to be cached. The "clicked" flags are only read after the tap. Each check should hold only for the reason it names, and a config key that cannot be found should fail the test by name.

The weakness these tests share is that they look at an end state and assume how it came about. If the setup step silently fails, or the state was already there, the assertion still passes, and the test reports on something it never exercised. The remedy is to make each setup step prove itself and to check the opposite state just before the action that should change it.

The clearest case is the update test. It rewrites appSettings.json with two chained `replace` calls on the literal texts `"requestUpdate": false` and `"blockUI": false`. `String.replace` returns the text unchanged when there is no match, and nothing looks at the result. The comment there already admits that this works only with exactly one space after the colon.

Take a config that spells the first key as `"requestUpdate":false`. Today the file is written back with that key untouched, the second start fetches a config that still does not ask for an update, and the test ends in a NullPointerException at `shownDialog()!!`, far from the cause. Now suppose only `"blockUI" : false` is spelled differently. The dialog can still open, because `requestUpdate` became true, and the test goes on to claim something about a blocking update while the config says it is not blocking. That second case is worse, since it may well pass.

I want one helper that sets a boolean key, tolerates whitespace around the colon and fails when the key is missing. With the pattern in `setFlag`, `"blockUI" : false` gives the first group `"blockUI" : ` and is written as `"blockUI" : true`. If the key has been renamed, the assertion fails with the key's name in the message. The pattern accepts either current value, so setting a key to what it already holds is harmless, and the helper does not depend on what the shipped file happens to contain.

Parsing the JSON and writing it back would be stricter, but it would reformat the whole file for the sake of two booleans and would need a JSON library in this test. Keeping the literal `replace` and asserting that the text changed would also catch the silent miss, but it would still break on harmless spacing. A small regular expression from the standard library covers both concerns.

The same test says the dialog shows only when the config asks for it, yet it tries just two configs: neither key on, and both keys on. An implementation that opened the dialog on `blockUI` alone would pass. So I turn `blockUI` on first, start again, and expect no dialog and an activity that is not finishing. Only then do I turn `requestUpdate` on. The dialog that follows is then attributable to the request itself. I also check `activity.isFinishing` is false right before `exitUpdate` is tapped, so that closing the app is tied to declining.

The negative checks have their own hole. `shownDialog()` filters the latest dialog through `isShowing`, so it returns null both when nothing opened and when a dialog opened and was dismissed. That is right for finding a dialog to press, but too weak for proving that none appeared. In the update test the check also runs straight after `checkAppUpdate`, without an `idle()`, so a dialog posted to the main looper would not have appeared yet.

For the negative case I therefore add `assertNoDialogOpened`, which idles the looper and then requires `ShadowDialog.getLatestDialog()` itself to be null. This relies on Robolectric clearing its latest dialog between tests, which its resetter does. `shownDialog()` stays as it is, because the positive cases still want exactly the filtered answer. The new check is only usable before the first dialog of a test, which suits every place where I use it.

The exit test without the home ad has a timing gap. It calls `appStart()` and then exits at once. The other home-ad test waits separately for the cached picture file to have a length above zero, which suggests the picture can arrive after the config. So the exit may find no ad merely because there is no picture yet, and the test would stay green even if the rule about which starts show the ad were broken.

Moving that wait into `startAndCacheHomeAd` and using it in both tests closes the gap. In the exit test the picture is then on disk before `appExit`, and the missing ad has to come from this being a first start. This leans on `ServerData` deciding by start and not just by the presence of the file, which the existing comment states: the first start only caches the picture and the ad belongs to the exit after the second. In the other test the sequence of starts stays the same, and I add a check that no dialog exists before the exit, so the one found afterwards comes from it.

The flags are the next place. `homeAdsClicked.v` and `rateUsClicked.v` are asserted true after a tap but never asserted false before it. If either were set merely by opening the dialog, or were left over from elsewhere, the assertion would pass without the button doing anything. With the flag read as false first and true afterwards, the change has to happen during the tap. For the home ad I put the first reading after the picture is displayed, because seeing the ad is not the same as answering it.

In the rate-us test the same reasoning applies to the event and the store intent. `events.assertValue("hideRateBar")` proves that there was exactly one event, but not that the button sent it; an event fired on opening would satisfy it just as well. I assert before the tap that `events` holds no values and that no activity has been started. For the latter I use `peekNextStartedActivity()`, since `nextStartedActivity` consumes the intent it returns and the later checks need that intent still in place.

Finally, `tap` computes the centre of the button and hands the touch to the button itself. A view does not check its own visibility when it handles a touch, so a hidden button could probably still be clicked, and a button with no size would be tapped at 0, 0. I require `isShown`, which also takes the parents into account, and a width and height above zero. These checks come after the decor view has been drawn once, so layout has already happened. All three dialogs go through `tap`, so each gains the check in one place.

Every outcome that is asserted today is still asserted, and the negative dialog checks become stricter. The remaining risk is that a new precondition fails because the app really behaves differently from what a test's name says, for instance if `blockUI` alone opened the dialog. I regard that as the purpose of the work: such a failure would point at a real disagreement between the name and the behaviour, which the tests now pass over in silence.

@@ -98,6 +98,36 @@
      */
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * Runs what is posted first, then accepts no dialog at all from this test, not even one that
+     * was opened and has closed again.
+     */
+    private fun assertNoDialogOpened() {
+        idle()
+        assertNull("a dialog was opened", ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Sets a true/false key of the served config, which the next appStart fetches. Fails when the
+     * config has no such key, so a renamed key cannot leave a test running on the wrong config.
+     */
+    private fun setFlag(key: String, value: Boolean) {
+        val settings = data.resolve("appSettings.json")
+        val text = Files.readString(settings)
+        val flag = Regex("(\"$key\"\\s*:\\s*)(true|false)")
+        assertTrue("no true/false key $key in appSettings.json", flag.containsMatchIn(text))
+        Files.writeString(settings, flag.replace(text) { it.groupValues[1] + value })
+    }
+
+    /**
+     * An app start that also waits until the home-ad picture is in the app's files, which can be
+     * later than the config.
+     */
+    private fun startAndCacheHomeAd() {
+        appStart()
+        waitFor { File(context.filesDir, ServerData.homeAdPicFile).length() > 0 }
+    }
+
     /** Draws the shown dialog, taps one of its buttons and draws that until its ripple has finished the click. */
     private fun tap(dialog: Dialog, id: Int) {
         idle()
@@ -105,6 +135,10 @@
         // worked out from its laid-out width and height.
         Views.draw(dialog.window!!.decorView, 1)
         val button = dialog.view<View>(id)
+        // The tap is handed to the button itself, so it could click even a button that nobody is
+        // able to see or press.
+        assertTrue("the button is hidden", button.isShown)
+        assertTrue("the button has no size", button.width > 0 && button.height > 0)
         Views.tap(button, button.width / 2f, button.height / 2f)
         // Forty frames on the button alone let its ripple run out and fire the click; the idle
         // after that runs whatever the click posted.
@@ -117,20 +151,25 @@
         appStart()
         DialogUpdateApp().checkAppUpdate(activity)
         // The shipped config does not ask for an update, so nothing shows.
-        assertNull(shownDialog())
-
-        val settings = data.resolve("appSettings.json")
-        // Plain text replacement, so it only works while the file spells these keys with exactly
-        // one space after the colon.
-        Files.writeString(settings, Files.readString(settings)
-            .replace("\"requestUpdate\": false", "\"requestUpdate\": true")
-            .replace("\"blockUI\": false", "\"blockUI\": true"))
-        // A second start refetches the edited config.
+        assertNoDialogOpened()
+
+        // blockUI says how an update is asked for, not whether, so on its own it opens nothing.
+        setFlag("blockUI", true)
+        // Each further start refetches the edited config.
+        appStart()
+        DialogUpdateApp().checkAppUpdate(activity)
+        assertNoDialogOpened()
+        assertFalse(activity.isFinishing)
+
+        // With the request added, the same check opens the dialog.
+        setFlag("requestUpdate", true)
         appStart()
         DialogUpdateApp().checkAppUpdate(activity)
         val dialog = shownDialog()!!
         idle()
         assertEquals("A new version is available", dialog.view<AppCompatTextView>(R.id.updateText).text.toString())
+        // The app stays open while the question is unanswered.
+        assertFalse(activity.isFinishing)
         // declining a blocking update closes the app
         tap(dialog, R.id.exitUpdate)
         assertFalse(dialog.isShowing)
@@ -139,22 +178,25 @@
 
     @Test
     fun theExitFlowFinishesAtOnceOnAStartWithoutTheHomeAd() {
-        appStart()
+        // The picture is cached before the exit, so the ad stays away because this is a first
+        // start and not for want of a picture.
+        startAndCacheHomeAd()
+        assertFalse(activity.isFinishing)
         // The tag passed here is what currentFragmentTag holds afterwards.
         ServerData.appExit(activity, "myPicsScreen")
-        idle()
-        assertNull(shownDialog())
+        assertNoDialogOpened()
         assertTrue(activity.isFinishing)
         assertEquals("myPicsScreen", FragmentNavigator.INSTANCE.currentFragmentTag)
     }
 
     @Test
     fun everyOtherStartTheExitShowsTheCachedHomeAdUntilItIsAnswered() {
-        appStart()
         // The first start only caches the picture; the ad shows on the exit after the second
         // start.
-        waitFor { File(context.filesDir, ServerData.homeAdPicFile).length() > 0 }
-        appStart()
+        startAndCacheHomeAd()
+        appStart()
+        // Neither start opens anything, so the dialog found below comes from the exit.
+        assertNoDialogOpened()
         ServerData.appExit(activity)
         val dialog = shownDialog()!!
         assertEquals("Another app from us", dialog.view<AppCompatTextView>(R.id.adTitle).text.toString())
@@ -162,6 +204,8 @@
         // stays open while the dialog is up.
         waitFor { dialog.view<ImageView>(R.id.homeAdsImage).drawable != null }
         assertFalse(activity.isFinishing)
+        // Seeing the ad is not yet an answer to it, so the flag has to come from the tap.
+        assertFalse(ServerData.homeAdsClicked.v)
 
         tap(dialog, R.id.noHomeAds)
         assertFalse(dialog.isShowing)
@@ -185,6 +229,12 @@
         assertTrue(star5.drawable.constantState != before)
         assertEquals(View.VISIBLE, dialog.view<View>(R.id.emoji5stars).visibility)
 
+        // Opening the dialog and lighting the stars must not have done any of the button's work.
+        assertFalse(ServerData.rateUsClicked.v)
+        events.assertNoValues()
+        // Only peeked at, because nextStartedActivity would take the intent off the queue.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
         tap(dialog, R.id.goToPlayStore)
         assertTrue(ServerData.rateUsClicked.v)
         // Exactly one event, hideRateBar, must have gone through the String bus.
